When two readers each hold a card on the certificate rewrite screens, removing the card that was presented last leaves the action buttons dimmed and disabled, even though the other card is still in its reader. The user has to take that card out and put it back before continuing. Removing the card in use should make the screens carry on with the most recently presented card that is still inserted, with the buttons usable. The buttons should go dim, and the stored reader name be cleared, only when no card is left. Setups with a single reader must behave as they do today.

The callback remembers one card only. On a present event it writes the reported name into cardReaderName on the activity, overwriting whatever was there. On a removal it compares the removed name with cardReaderName and, when they are equal, sets the field to null and disables the action button on the screens that are showing. Nothing records that an earlier card was reported and has not been removed since, so that knowledge is lost as soon as a second card arrives.

A concrete sequence shows it. "Reader A" is presented, then "Reader B". Under the present lines cardReaderName goes from "Reader A" to "Reader B". Now the card in "Reader B" is removed: the names match, cardReaderName becomes null, and the shown button gets setEnabled(false) and an alpha of 32. The card in "Reader A" is still in place, but no new present event is likely to come for it, so the screen stays unusable until the user reinserts it.

What I need is a record of every name that has been presented and not yet removed, in order of arrival. With it, the same sequence leaves "Reader A" in the record after "Reader B" goes. cardReaderName then becomes "Reader A", and the button gets setEnabled(true) and an alpha of 255. If "Reader A" is removed next, the record is empty, cardReaderName becomes null, and the button ends up disabled at alpha 32, just as a lone card's removal ends today.

I want the record in this class rather than on the activity. Both events arrive here, and the activity only needs the one name it already has. Asking the reader manager for its current list at removal time would be an alternative, but I would have to check what it offers and whether it can be called safely from the UI thread. The events already carry everything needed, so keeping count of them is the smaller step.

For the container I choose an ArrayDeque of strings. The last element is the latest card, and peekLast returns null on an empty deque, which is the very value cardReaderName should take when nothing is left. That removes a special case. A deque does allow duplicates, so the present handler removes the name before appending it. A reader reported twice therefore appears once, at the end, which agrees with cardReaderName being set to that name at the same moment. A LinkedHashSet would prevent duplicates by itself, but it would not move a repeated name to the end, and fetching its last element is clumsier.

The order of steps in the removal handler matters. The name has to leave the record before the comparison, not inside it. Take "Reader A", then "Reader B", then the removal of "Reader A". The names differ, so the activity is left alone, which is right because "Reader B" is in use. If the name were dropped only in the matching branch, "Reader A" would linger, and removing "Reader B" afterwards would fall back to an empty reader with the button lit. Dropping it first, that last removal finds nothing and dims the button.

Once the next name is known, I derive both the enabled state and the alpha from whether it is null, and apply them to the page and the panel alike. Returning early when a card is left would also work as long as the buttons are already lit. Setting them explicitly is safer, though, because the stored name and the look of the buttons then always come from the same value, and setting an already enabled button to enabled does no harm. When neither screen is showing, only cardReaderName changes, as today.

Threading needs no extra care. Both handlers do their work inside runOnUiThread, and I touch the deque only there, so events are handled one after another and no lock is needed. The existing equality check also keeps its meaning: if other code has cleared or changed cardReaderName in the meantime, a removal that does not match it still leaves the activity untouched.

One thing still has to be checked: whether the same callback object can be unregistered and registered again while cards change hands. A removal missed in between would leave an old name in the record. A fallback to it would light the button for a reader that is empty, and the next attempt to use it would probably fail. If each registration creates a new callback, as seems likely, the record starts empty and the question does not arise.

Tests should drive the two handlers with names and look at cardReaderName and the button. The cases worth pinning down are a single card in and out, two cards with the newer one removed first, two cards with the older one removed first and then the newer, and a name presented twice and removed once, which must end at null with the button at alpha 32. The comments that describe removal as always dimming the buttons also have to be brought into line with the new rule.

@@ -3,13 +3,17 @@
  * button on or off on whichever certificate screens are showing. Each callback moves to the UI
  * thread before touching the activity, then records or clears cardReaderName. It updates the sign
  * certificate page when pageShown is set and the ath certificate panel when panelShown is set. The
- * two flags are checked separately, so one event can update both screens. onCardRemoved acts only
- * if the removed name matches the one onCardPresent stored.
+ * two flags are checked separately, so one event can update both screens. onCardRemoved changes the
+ * activity only if the removed name matches cardReaderName. It then falls back to the most recently
+ * presented card that is still in a reader, and clears the name and turns the buttons off only when
+ * no card is left.
  */
 package tw.gov.obvinor.tfido.ui.settings.card.rewrite;
 
 import app.DispatchKeys;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayDeque;
 
 import tw.gov.obvinor.eid.sdk.reader.SmartCardReaderManager;
 import tw.gov.obvinor.tfido.ui.settings.card.cert.RewriteAthCertFragment;
@@ -22,6 +26,12 @@
      */
     private RewriteCertActivity owner;
 
+    /**
+     * Names of the readers that hold a card right now, the most recently presented one last. Both
+     * callbacks touch it only on the UI thread, so it needs no locking.
+     */
+    private final ArrayDeque<String> presentReaders = new ArrayDeque<>();
+
     RewriteCertActivity$CardCallback(RewriteCertActivity rewriteCertActivity) {
         this.owner = rewriteCertActivity;
     }
@@ -32,13 +42,17 @@
         // The field write and the button changes are posted to the UI thread, since Android views
         // must be changed from that thread.
         rewriteCertActivity.runOnUiThread(() -> {
+            // A name that is reported again moves to the end, so each name is held only once and
+            // the last one is always the latest card.
+            presentReaders.remove(str);
+            presentReaders.addLast(str);
             rewriteCertActivity.cardReaderName = str;
             if (rewriteCertActivity.pageShown) {
                 RewriteSignCertFragment certPage = RewriteCertActivity.getCertPage(rewriteCertActivity);
                 if (certPage != null) {
                     certPage.binding.actionButton.setEnabled(true);
                     // Alpha 255 is full opacity, which undoes the dimmed value of 32 set when the
-                    // card is removed.
+                    // last card is removed.
                     certPage.binding.actionButton.getBackground().setAlpha(255);
                 }
             }
@@ -62,18 +76,25 @@
         Intrinsics.checkNotNullParameter(str, "");
         RewriteCertActivity rewriteCertActivity = this.owner;
         rewriteCertActivity.runOnUiThread(() -> {
+            // Forget the name even when it is not the one in use, so that no later removal falls
+            // back to a reader that is already empty.
+            presentReaders.remove(str);
             // Only react when the removed card is the one currently in use
             if (str.equals(rewriteCertActivity.cardReaderName)) {
-                // This is reached when str has the same text as the name stored by onCardPresent.
-                // A different String instance with equal text also disables the buttons.
-                rewriteCertActivity.cardReaderName = null;
+                // This is reached when str has the same text as cardReaderName. A different String
+                // instance with equal text also counts as the card in use.
+                // peekLast gives null when no reader holds a card any more.
+                String nextReader = presentReaders.peekLast();
+                boolean cardLeft = nextReader != null;
+                // An alpha of 32 out of 255 leaves a button about 12.5% opaque, showing it as
+                // unusable until a card is present again.
+                int buttonAlpha = cardLeft ? 255 : 32;
+                rewriteCertActivity.cardReaderName = nextReader;
                 if (rewriteCertActivity.pageShown) {
                     RewriteSignCertFragment certPage = RewriteCertActivity.getCertPage(rewriteCertActivity);
                     if (certPage != null) {
-                        certPage.binding.actionButton.setEnabled(false);
-                        // An alpha of 32 out of 255 leaves the button about 12.5% opaque, showing
-                        // it as unusable until a card is present again.
-                        certPage.binding.actionButton.getBackground().setAlpha(32);
+                        certPage.binding.actionButton.setEnabled(cardLeft);
+                        certPage.binding.actionButton.getBackground().setAlpha(buttonAlpha);
                     }
                 }
                 if (rewriteCertActivity.panelShown) {
@@ -83,8 +104,8 @@
                     int extra3 = DispatchKeys.next();
                     RewriteAthCertFragment certPanel = (RewriteAthCertFragment) RewriteCertActivity.dispatch(DispatchKeys.next(), extra3, args, extra1, -826365572, 826365575, extra2);
                     if (certPanel != null) {
-                        certPanel.binding.actionButton.setEnabled(false);
-                        certPanel.binding.actionButton.getBackground().setAlpha(32);
+                        certPanel.binding.actionButton.setEnabled(cardLeft);
+                        certPanel.binding.actionButton.getBackground().setAlpha(buttonAlpha);
                     }
                 }
             }
